Business card photos taken with a phone camera are often stored sideways: the pixels are saved in sensor orientation and an EXIF tag records how the picture should be turned. The card recognition task ignores that tag. It decodes, compresses and uploads the raw pixels, so a card shot in portrait reaches the recognition service rotated by a quarter or half turn, and the service is likely to read little or nothing from it. The uploaded image should be upright, matching what the user saw when taking the picture. Nothing else about the request should change.

The background step of this task calls BitmapUtils.decodeSampledBitmap(imgPath, 480) and hands the result straight to bm.compress as JPEG at quality 100. The bytes are then Base64 encoded with flag 8, and onPostExecute wraps them in the JSON body. No step looks at how the picture is meant to be oriented. Judging by its name and its two arguments, the decode helper probably only subsamples the file to save memory. Android's bitmap decoding does not apply the EXIF orientation tag, so the bitmap holds the pixels exactly as the camera wrote them.

Most phone cameras write a portrait shot as a landscape pixel buffer and set TAG_ORIENTATION to ORIENTATION_ROTATE_90 or ORIENTATION_ROTATE_270. A gallery app shows such a photo upright, but the bitmap decoded here is lying on its side. A new JPEG written by Bitmap.compress carries no EXIF data, so the orientation is lost entirely on the way to the server. The recognition service receives a sideways card with no hint that it should be turned. That is the defect: the task uploads an image that does not match what the user photographed.

The fix belongs in doInBackground, after the decode and before the compress. I read the orientation from the original file with android.media.ExifInterface and turn it into a number of degrees: 90, 180 or 270 for the three pure rotation values, and 0 for everything else. I then rotate the decoded bitmap by that amount with a Matrix passed to Bitmap.createBitmap, with filtering on. Both pieces go in small private static helpers next to the existing methods, so that doInBackground grows by a single reassignment of bm. Only the imports for Matrix and ExifInterface are new. ExifInterface is part of the platform the file already builds on, so no new library is involved.

I could instead rotate after compressing, or try to write an EXIF tag into the outgoing JPEG. The first would mean decoding the JPEG a second time. The second would count on the remote service honouring EXIF, which nothing here suggests. I also considered pushing the rotation into BitmapUtils, but that helper is shared and other callers may expect raw pixels. This task is the one that knows its output goes to a recognizer and must be upright, so the correction stays here. Rotating the already subsampled bitmap is also cheap: the buffer is small because of the 480 sampling, and a quarter turn only swaps width and height, so the image stays within the same size bound.

Some edge cases need care. The ExifInterface constructor throws IOException if the file cannot be read. In that case I return 0 degrees and leave the bitmap alone. The decode would most likely have failed for the same file anyway, so the upload behaves as it does today. Files without EXIF data, such as PNG screenshots, report ORIENTATION_NORMAL by default and get 0. The mirrored orientations (flip horizontal and vertical, transpose, transverse) are rare from cameras. I deliberately map them to 0 rather than half-handling them with a rotation and no flip. The rotate helper returns its input unchanged when the bitmap is null or the angle is 0. That keeps the present behaviour for an undecodable path instead of adding a new failure mode inside the new code.

Memory needs thought as well. Bitmap.createBitmap allocates a second buffer. I recycle the source once the rotated copy exists, and only if the returned object is actually different, because createBitmap may hand back the same instance. If the allocation throws OutOfMemoryError, I fall back to the unrotated source. A sideways upload is still better than the background thread dying on a low-memory device.

Here is a concrete case. Suppose a portrait photo carries orientation 6 (ROTATE_90) and decoding yields a 504 by 378 bitmap. Today that 504 by 378 landscape image is compressed and sent as is, with the card text running vertically. With the change, readOrientationDegrees returns 90 and the bitmap becomes 378 by 504 with the text horizontal, and that image is compressed and encoded. For a photo with orientation 1, or with no tag at all, the helper returns 0, rotateBitmap returns the very same bitmap, and the bytes sent are identical to what is sent now.

Nothing on the wire changes beyond the pixels themselves. The headers, the JSON key "image", the URL, the JPEG quality of 100 and the Base64 flag 8 all stay as they are, as does the hand-off to CardParseCallback. VCardUploader still calls execute with a single path string, and the constructor is untouched. The header comment describes the pipeline step by step, so I add the orientation step to it to keep it accurate.

A test should cover three things. First, a JPEG tagged ROTATE_90 comes out of the background step as an image whose width and height are swapped relative to the raw pixels. Second, a JPEG tagged NORMAL or untagged passes through pixel for pixel. Third, a path that ExifInterface cannot open still yields the same result as before rather than an exception from the new code. A unit check of readOrientationDegrees for each of the rotation constants, and for a mirrored value mapping to 0, would pin down the mapping.

@@ -1,6 +1,7 @@
 /*
  * Sends one image for remote business card recognition. doInBackground decodes the image sampled
- * toward 480 pixels, compresses it to JPEG and returns it as Base64. onPostExecute then runs on
+ * toward 480 pixels, turns it upright according to the EXIF orientation of the file, compresses
+ * it to JPEG and returns it as Base64. onPostExecute then runs on
  * the UI thread, wraps that string in a JSON body with version, key and token headers and posts
  * it. CardParseCallback delivers the reply to the PathCallback.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.util.Base64;
 
@@ -42,6 +45,8 @@
         String imgPath = (String) params[0];
         // 显示的截取图片，防止图片内存溢出
         Bitmap bm = BitmapUtils.decodeSampledBitmap(imgPath, 480);
+        // 相机照片的像素方向与EXIF记录的方向可能不一致，按EXIF旋转为正向
+        bm = rotateBitmap(bm, readOrientationDegrees(imgPath));
 
         // 将Bitmap转换为Base64
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -85,4 +90,46 @@
         req.setParams(headers); // postString把params作请求头发送
         req.execute(new CardParseCallback(this, callback));
     }
+
+    // 读取图片EXIF中的旋转角度，读取失败或无旋转时返回0
+    private static int readOrientationDegrees(String imgPath) {
+        try {
+            ExifInterface exif = new ExifInterface(imgPath);
+            int orientation = exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    // 按角度旋转图片，旋转成功后回收原图
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (source == null || degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(source, 0, 0,
+                    source.getWidth(), source.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            return source;
+        }
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
 }
